The voucher detail screen compares the item's type with "copy" in two separate places. One check sets the button label and the expiry fields, the other sets what the button does when tapped, and only a comment asks that they agree. If one is changed alone, a button can promise to copy the barcode and open the activation dialog instead. Have the screen decide once per voucher how it is treated, so that label, expiry fields and tap action always match and a further voucher type is hard to half-support. Nothing the user sees or taps today should change.

The screen treats vouchers in two ways, and the raw string in `item.type` selects between them. In `displayRewardCardDetail`, a type equal to "copy" gives the button the `copy_voucher_gp_activate` label and hides `txtExpireVoucherDate` and `txtExpire`. Any other type fills in the expiry date and uses the `str_bnt_activate` label. In `onViewCreated`, a second comparison with the same literal decides whether a tap copies the barcode or opens the dialog from `GalaxyDialogUtil.getDialogVoucherGP`.

Both comparisons are correct today and they agree, so there is no wrong result to repair. The weakness is that nothing except the file's header comment keeps them in agreement. The compiler sees two unrelated `if` statements, and a typo in one literal or a new type handled in only one of them would build without complaint. The result would be a button whose label contradicts its action, which is a confusing fault on a screen where the user is trying to redeem something.

The root cause is that the code has no name for the way a voucher is treated. It has a string from the item, and each place that needs to know the treatment works it out again. I want one conversion from the string to a small closed set of kinds, with everything else on the screen working from the kind.

I choose a private enum, `VoucherKind`, with the two values `COPY` and `ACTIVATE`. Each value carries the two facts that are plain data, namely the string resource for the button label and whether the expiry fields are shown. Because these are constructor parameters, a new kind cannot be declared without supplying both of them. The conversion lives in `VoucherKind.of`, which becomes the only place in this flow that compares the type with "copy".

The tap action needs the fragment's context, view model and nav controller, so it does not belong in the enum. I keep it in the fragment as two functions, `copyBarcode` and `openActivationDialog`, and select between them with a `when` over the kind. I assign the result of that `when` to a value on purpose. Kotlin requires a `when` that is used as an expression to be exhaustive, so a third kind without an action fails to compile. As a plain statement, the same `when` may only produce a warning in some Kotlin versions.

A smaller alternative is to store the result of the comparison in a Boolean and read it in both places. That removes the duplicated literal, but it still leaves two `if` statements at a distance, and it has no room for a third treatment. A larger alternative is an interface with one implementation per kind, each setting its own views and handling its own tap. For two kinds that differ by a label, a flag and a function call, that is more structure than the screen needs, and both implementations would have to reach back into the fragment for almost everything.

With the kind available, I can separate what depends on it from what does not. `displayRewardCardDetail` keeps the parts common to every voucher, which are the image, the name and the HTML description. A new function, `applyVoucherKind`, sets the label, the expiry fields and the click listener together. Someone who asks what differs between two vouchers then has one function and one enum to read.

Take an item with type "copy" and barcode "A100". Under the present lines, the first check sets the copy label and hides both expiry views, and the second installs a listener that puts "A100" on the clipboard and shows the toast "Barcode copied: A100". Under the new lines, `VoucherKind.of` returns `COPY`, whose `showsExpiry` is false, so the same label is set, the same two views are hidden, and a tap runs `copyBarcode` with the same clipboard content and toast text.

Now take an item with type "gift" and expiry date "31/12/2025". At present it falls into both `else` branches, so the date is displayed, the button gets the activate label and a tap opens the dialog. With the new code it maps to `ACTIVATE`, and those three results are the same. The comparison stays exact and case-sensitive, so a type of "Copy" still counts as an activation voucher. I keep the fallback to `ACTIVATE` for every unrecognised type, because rejecting unknown values would change what such vouchers do today.

The missing argument needs some care, because the present code handles it in an unusual way. `args.rewardGiftItem?.let { ... }!!` runs the block when the argument is there and throws a `NullPointerException` when it is null. I replace it with a direct `item = args.rewardGiftItem!!`, which fails with the same exception type at the same point in `onViewCreated`. It also makes it plain that `item` is always assigned before the kind is derived from it.

Timing matters for the tap handlers too. Today the choice of action is made while the view is being set up, but the barcode and the item passed to the dialog are read from the `item` property when the user taps. I preserve both halves of that. `applyVoucherKind` picks the function once, while `copyBarcode` and `openActivationDialog` read `item` when they run. The listener is still registered through `setOnSingleClickListener`, so the way taps are filtered is not affected.

For expiry, the activation path at present only sets the date text and never makes the two views visible explicitly. I leave it that way, since `onViewCreated` runs once for each view, and a view hidden for one voucher is not reused for another. The dialog's trailing lambda is empty today and stays empty.

The comments need to follow the code. The header says that two checks must stay in step, which stops being true, so it should point to `VoucherKind` instead. The note above `onViewCreated` speaks of a type check below it, and the documentation of `displayRewardCardDetail` describes the type-dependent behaviour that moves elsewhere. I update all three, because a comment that warns about a constraint that no longer exists would mislead the next reader.

A test should go through the fragment rather than the enum, since `VoucherKind` is private and the agreement between label and action is what matters. One case launches the screen with type "copy" and checks the label, the two hidden expiry views and the clipboard content after a tap. A second uses another type and checks the activate label, the displayed date and that a tap leaves the clipboard untouched. A third with "Copy" would pin down the case-sensitive comparison. The dialog itself probably needs a stubbed view model, so I would check there only that it is shown.

@@ -2,9 +2,10 @@
  * Shows the detail screen of one reward-card voucher passed in through navigation arguments, and
  * lets the user either copy its barcode or open an activation dialog. onViewCreated binds the
  * view, sizes the banner, makes the status bar transparent, stores the argument item in item, and
- * then fills the views through displayRewardCardDetail. The item's type decides both the button
- * label and the click action, so the two checks against "copy" must stay in step. onDestroy
- * reverses the status-bar change by restoring a white bar with dark icons.
+ * then fills the views that all vouchers share through displayRewardCardDetail. The item's type is
+ * turned into a VoucherKind once, and applyVoucherKind sets the button label, the expiry fields and
+ * the click action from that kind, so the three always match. onDestroy reverses the status-bar
+ * change by restoring a white bar with dark icons.
  */
 package com.sytenia.cinema.v2.view.ui.rewardcard
 
@@ -53,7 +54,7 @@
 
     /**
      * Order matters here: the binding must be assigned before setupBanner, which reads the
-     * lateinit binding, and item must be assigned before the type check below reads it.
+     * lateinit binding, and item must be assigned before its VoucherKind is worked out.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,39 +63,42 @@
         setupBanner()
         setupStatusBar()
         waitingDialog = GalaxyDialogUtil.waitingDialog(requireContext(), false)
-        // Stores the argument in item so the click listeners below can reach it after this method
-        // returns.
-        args.rewardGiftItem?.let {
-            item = it
-            displayRewardCardDetail(it)
-        }!!
+        // Stores the argument in item so the click actions can reach it after this method returns.
+        item = args.rewardGiftItem!!
+        displayRewardCardDetail(item)
         fragmentGiftVoucherBinding.imgVoucherBack.setOnSingleClickListener {
             findNavController().popBackStack()
         }
-        // For the "copy" type, a click puts the barcode on the clipboard and confirms it with a
-        // toast. For every other type, a click opens the activation dialog.
-        if (item.type == "copy"){
-            fragmentGiftVoucherBinding.btnApplyVoucher.setOnSingleClickListener {
-                val barcode: String = item.barcode
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip= ClipData.newPlainText("Barcode", barcode)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(requireContext(), "Barcode copied: $barcode", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            fragmentGiftVoucherBinding.btnApplyVoucher.setOnSingleClickListener {
-                // Passes the view model, the view lifecycle owner, the nav controller and the item
-                // to the dialog. The trailing lambda is empty, so the callback does nothing here.
-                GalaxyDialogUtil.getDialogVoucherGP(
-                    requireContext(),
-                    viewModel,
-                    viewLifecycleOwner,
-                    findNavController(),
-                    item
-                ){}.show()
-            }
-        }
-
+        applyVoucherKind(VoucherKind.of(item))
+    }
+
+
+    /**
+     * Click action of VoucherKind.COPY. Puts the barcode on the clipboard and confirms it with a
+     * toast.
+     */
+    private fun copyBarcode() {
+        val barcode: String = item.barcode
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Barcode", barcode)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), "Barcode copied: $barcode", Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * Click action of VoucherKind.ACTIVATE. Passes the view model, the view lifecycle owner, the
+     * nav controller and the item to the dialog. The trailing lambda is empty, so the callback does
+     * nothing here.
+     */
+    private fun openActivationDialog() {
+        GalaxyDialogUtil.getDialogVoucherGP(
+            requireContext(),
+            viewModel,
+            viewLifecycleOwner,
+            findNavController(),
+            item
+        ){}.show()
     }
 
 
@@ -139,20 +143,12 @@
     override fun isShowBottomBar(): Boolean  = false
 
     /**
-     * For the "copy" type, both the expiry label and the expiry date are hidden. Otherwise the
-     * expiry date is shown, and the button gets the activate label.
+     * Fills the views that look the same for every voucher: the image, the name and the
+     * description. Whatever depends on the item's type belongs in applyVoucherKind.
      */
     private fun displayRewardCardDetail(item: RewardCardItem){
         fragmentGiftVoucherBinding.imvGiftVoucher.load(item.image)
         fragmentGiftVoucherBinding.txtGiftName.text = item.name
-        if (item.type == "copy"){
-            fragmentGiftVoucherBinding.btnApplyVoucher.text = getString(R.string.copy_voucher_gp_activate)
-            fragmentGiftVoucherBinding.txtExpireVoucherDate.gone()
-            fragmentGiftVoucherBinding.txtExpire.gone()
-        } else {
-            fragmentGiftVoucherBinding.txtExpireVoucherDate.text = item.expiredDate
-            fragmentGiftVoucherBinding.btnApplyVoucher.text = getString(R.string.str_bnt_activate)
-        }
         // Renders the description as inline HTML data with JavaScript on, and lays it out in a
         // single column.
         fragmentGiftVoucherBinding.webViewVoucherRewardCardDetail.apply {
@@ -165,6 +161,28 @@
     }
 
     /**
+     * Sets everything that differs between the kinds of voucher: the button label, the expiry
+     * fields and the click action.
+     */
+    private fun applyVoucherKind(kind: VoucherKind) {
+        fragmentGiftVoucherBinding.btnApplyVoucher.text = getString(kind.buttonLabel)
+        if (kind.showsExpiry) {
+            fragmentGiftVoucherBinding.txtExpireVoucherDate.text = item.expiredDate
+        } else {
+            fragmentGiftVoucherBinding.txtExpireVoucherDate.gone()
+            fragmentGiftVoucherBinding.txtExpire.gone()
+        }
+        // Used as an expression so that a new kind without a click action does not compile.
+        val onApply: () -> Unit = when (kind) {
+            VoucherKind.COPY -> this::copyBarcode
+            VoucherKind.ACTIVATE -> this::openActivationDialog
+        }
+        fragmentGiftVoucherBinding.btnApplyVoucher.setOnSingleClickListener {
+            onApply()
+        }
+    }
+
+    /**
      * Runs when the fragment is destroyed and restores the status bar that setupStatusBar changed.
      */
     override fun onDestroy() {
@@ -191,4 +209,28 @@
     private var currentIndex: Int = -1
 
 
+    /**
+     * The ways this screen can treat a voucher. buttonLabel is the string resource of the button
+     * text, and showsExpiry tells whether the expiry label and date stay on the screen.
+     */
+    private enum class VoucherKind(
+        val buttonLabel: Int,
+        val showsExpiry: Boolean
+    ) {
+        COPY(R.string.copy_voucher_gp_activate, false),
+        ACTIVATE(R.string.str_bnt_activate, true);
+
+        companion object {
+            private const val TYPE_COPY = "copy"
+
+            /**
+             * The only place that reads the item's type. Every type other than "copy" is treated
+             * as a voucher to activate.
+             */
+            fun of(item: RewardCardItem): VoucherKind =
+                if (item.type == TYPE_COPY) COPY else ACTIVATE
+        }
+    }
+
+
 }
